In the cart, tapping the missed promotion on an article should open that promotion's product list. Today only the first of the article's missed-offer messages is considered. If that message has no code, the tap does nothing, even when a later message has one. If its code is blank, a promotion list opens for a code that identifies no promotion.

The tap should open the list for the first message that has a usable code. If no message has one, nothing should open. Articles whose first message already has a proper code must behave as they do now.

The handler for onMissingPromotionClick receives an entry's number, finds the cart entry whose entryNumber has the same text, and takes the code of the first element of missedOfferMessages. If that code is not null, it opens a product list of type PLPType.PROMOTION with it. The entry lookup is sound. The weakness is in how the code is chosen from the messages.

The expression calls firstOrNull() on the messages and only afterwards reads code. It therefore commits to one message before knowing whether that message is of any use. missedOfferMessages is a collection, so an entry can hold more than one message, and the safe calls treat a missing code as possible. When the first message has no code and the second does, the chain ends in null and let never runs. The customer taps a promotion and sees nothing happen, although the cart holds what is needed to open the list.

Take entry 2 with two messages whose codes are null and "SPRING10". Under the present lines, firstOrNull() returns the first message, its code is null, and openProductList is not called. With the new lines the codes are gathered as a list of null and "SPRING10", the null is passed over, and the list opens with promoCode "SPRING10".

The second case is a blank code. If the only message has a code of a single space, the present let accepts it, because it only guards against null, and the product list opens with that space as its promoCode. What the list then displays is decided elsewhere, but it is probably empty or unfiltered, and neither is the promotion that was tapped. With the new lines that code is not usable, so nothing opens. If a later message has a real code, that one is used instead.

The smallest repair would be to replace firstOrNull()?.code with firstNotNullOfOrNull { it.code } inside the existing chain. That handles the null case but still lets a blank code through, and adding a blank check would make an already long chain harder to read. I prefer to split the work: the handler finds the tapped entry and collects its codes, and a small function, missedPromotionList, turns those codes into the ProductListParams to open, or null when there is nothing to open. The choice between messages then has one place and a comment that states the rule.

That function takes plain strings rather than the cart entry. It needs nothing else from the entry, and it can be checked without building a cart, a fragment or a composition. I make it internal rather than private so that a unit test in the same module can call it. It returns the complete parameters, so a test can cover the PLPType.PROMOTION type together with the code.

The order of the messages has to be respected. If both messages have a code, say "A1" and "B2", the present lines open "A1", and the new ones do too, because the search still starts at the front and stops at the first usable code. I also pass the code on exactly as it is, without trimming it. A code with surrounding spaces is odd, but altering it would be a different change, and the product list may compare it literally.

The quiet cases stay quiet. An entry number that matches nothing, a cart that has not arrived, and an entry without messages all lead to an empty list of codes, for which the function returns null. The activity is still reached through a safe call, so a missing activity means no navigation, as it does now. I do not add a message for an article with no usable code: there is no text for it here, and whether the cart should offer a tappable promotion in that case is a question for the cart screen. The comment above the handler and the description of CartContent should both state the new rule, since the code is no longer tied to the first message.

A test should pin down five inputs for missedPromotionList: an empty list gives null; null and "" together give null; null followed by "SPRING10" gives a promotion list for "SPRING10"; a single space followed by "SPRING10" gives the same; and "A1" followed by "B2" gives "A1". The last one protects articles that already work today. A check through the composable itself would add the matching of the entry number, but that comparison does not change, so the function-level cases cover what matters here.

@@ -27,6 +27,9 @@
  * destination (checkout.CheckoutHostScreen) holds delivery, payment and the order's confirmation.
  * [addToCartUrl] (a cart deep link) is handed to the cart once; [topBarTitle] follows the cart's
  * number of articles; the gate's sign-in comes back to the cart (Destination.Checkout).
+ *
+ * A tap on an entry's missed promotion opens that promotion's product list; of several messages the
+ * first one with a usable code counts (see [missedPromotionList]).
  *
  * [checkoutViewModel] is kept for that checkout destination.
  */
@@ -60,10 +63,12 @@
         wishListUiState = wishListUiState,
         onAddToWishlist = { _, entry -> tagViewModel.addToWishList(entry) },
         onGoToOrderConfirmation = { fragment.findNavController().navigate(R.id.mainOrderConfirmation) },
-        // the cart's list hands the entry's number: the list of the promotion it misses opens
+        // the cart's list hands the entry's number: the list of the promotion it misses opens,
+        // whichever of the entry's messages carries the code
         onMissingPromotionClick = { number ->
-            cart.cart?.entries?.firstOrNull { it.entryNumber.toString() == number }?.missedOfferMessages?.firstOrNull()?.code
-                ?.let { activity?.openProductList(ProductListParams(PLPType.PROMOTION, promoCode = it)) }
+            val tappedEntry = cart.cart?.entries?.firstOrNull { it.entryNumber.toString() == number }
+            val promotionCodes = tappedEntry?.missedOfferMessages?.map { it.code }.orEmpty()
+            missedPromotionList(promotionCodes)?.let { activity?.openProductList(it) }
         },
         onOpenCustomerService = { sessionStore.openCustomerService(activity) },
         onOpenCustomerServiceForgottenEmail = { sessionStore.openCustomerService(activity) },
@@ -86,3 +91,16 @@
         onPlpDismiss = {},
     )
 }
+
+/**
+ * The product list to open for an entry that misses promotions, from the codes of its messages in
+ * the order the cart gives them.
+ *
+ * A message can come without a code, or with a blank one; neither names a promotion, so they are
+ * passed over and the first usable code is taken as it is. Null when no message has one: there is
+ * no list to open then.
+ */
+internal fun missedPromotionList(codes: List<String?>): ProductListParams? {
+    val promoCode = codes.firstOrNull { !it.isNullOrBlank() } ?: return null
+    return ProductListParams(PLPType.PROMOTION, promoCode = promoCode)
+}
